Audio and video in a note are rendered exactly like any other attachment: a tile the reader has to open in another app, even for a short voice memo. Let screens that embed the HTML ask for recordings to be playable inside the note, with the usual tile still shown beneath the player. This must be off unless asked for, so existing output stays as it is. Formats that browser engines do not reliably play should keep only the tile. The embedding screen also needs to find out which recordings received a player, in document order, so it can stop them when the reader leaves.

renderMedia already tells audio and video apart from other files, but nothing comes of it. The audio branch, the video branch and the final else all make the same renderAttachment call with the same four arguments. The only difference is that video first insists on a non-null resolver. A voice memo and a spreadsheet therefore take the same path and end in the same renderAttachmentWidget call, and the reader has to leave the note to hear ten seconds of speech.

The cause is simply that the media kind is lost at that call. renderAttachment receives the hash, the attributes and the URL options, and nothing tells it that the branch has recognised something playable. The distinction is worth carrying one step further, so the audio and video branches pass the element they want and the else branch passes null.

The player has to be written inside renderAttachment, not in renderMedia before the call. renderAttachment is where the URL is resolved, with an empty option list, and its own comment says that nothing is written when the URL is null or empty. If renderMedia wrote the player itself, it would have to resolve the URL a second time and repeat that rule. By placing the player just before the widget call, I get the same URL and the same early return, so a recording with no URL gets neither a player nor an entry in the list of players.

I keep the widget and put the player above it. The tempting alternative is to nest the widget inside the audio or video element as fallback content, but a browser engine that knows the element never displays that content, so the reader would lose the file name and whatever actions the widget offers. Replacing the widget outright has the same cost. A player followed by the unchanged tile means that turning the option on only ever adds something.

The option is off by default and is switched on with a setter. FileHelper builds an EnmlRenderer with the two-argument constructor and afterwards copies getMediaHashes into a list of its own, and the HTML parser calls renderMedia with three arguments. Both signatures stay as they are, and an instance nobody has configured never reaches the new markup. A third constructor argument would also work, but the class has subclasses with constructors of their own, and a setter reaches them without any change there.

Player hashes must not go into mediaHashes. That field is documented as image hashes in render order, and FileHelper consumes it, so mixing recordings in would probably make it treat a sound file as a picture. I give players their own list, playerHashes, with its own getter. It follows the same conventions: render order, duplicates kept, and the live list returned. The setter can be called part way through a document, and then it affects only the media rendered afterwards.

Each player needs a name the host can address. Using the hash looks natural, but the widget written right after it probably carries the hash as its name, and two elements answering to one name would make a lookup by name ambiguous. I name players "player-" plus the position the hash is about to take in playerHashes. The first is player-0, and entry n of the list always belongs to player-n, even when the same recording appears twice in the note.

Not every audio or video type deserves a player. An engine that cannot decode a file shows a dead control, which is worse than the tile alone. I keep a fixed set of common types, such as audio/mpeg, audio/mp4, audio/wav, video/mp4 and video/webm. I leave out audio/amr and video/3gpp, whose support varies by device. The check is a protected method, so a subclass that knows its engine better can widen or narrow it.

Types can carry parameters and mixed case, so the check drops everything from the first semicolon, trims, and lower-cases with Locale.ROOT before looking in the set. The audio and video branch tests in renderMedia are case-sensitive prefix checks, and I leave them alone. "audio/MPEG" therefore gets a player, while "Audio/mpeg" still falls through to the else branch and keeps only the tile. Loosening the prefix test would be a separate decision about routing, and this feature does not depend on it.

Take hash "AB12" with type "audio/mpeg", and suppose it resolves to the URL u1 with file name memo.mp3. Today the hash becomes "ab12", the audio branch calls renderAttachment, and only the widget comes out. With the option on, a div of class attachment-player comes first. It holds an audio element named player-0 with src u1, controls, preload none and title memo.mp3; the widget follows and playerHashes is [ab12]. With the option off, the output is the widget alone and the list stays empty.

As a second recording in the same document, take type "video/mp4; codecs=avc1" with width 640 and no height. Today that is again just the widget. With the option on, the type reduces to video/mp4, which is in the set, and a video element named player-1 is written with preload metadata and width 640. No height is written, because the note gave none. A third item of type "audio/amr" reaches the audio branch, fails the check and yields the tile alone, on or off.

The two preload values differ on purpose. A note can hold many voice memos, and fetching each one when the page opens is wasteful, so audio asks for nothing until play is pressed. Video asks for metadata so the engine can learn the proportions and usually show a frame. These are hints an engine may ignore. Width and height are copied only for video and only when non-empty. I pass no other source attributes through, since hash and type mean nothing on a media element.

I set src directly on the audio or video element instead of nesting a source child with a type. There is only ever one candidate file, so a list of alternatives buys nothing, and a slightly unusual declared type such as audio/x-m4a could lead an engine to reject a file it can in fact play. Whether the resolved URLs can be read by the page's media loader, and whether seeking works on them, depends on the resolver and the host. That still has to be checked on a device before a screen turns the option on.

Tests should pin the default first: with no setter call, audio and video output equals what the same input gives today and getPlayerHashes is empty. With the option on, they should check that the player precedes the widget, that names count up from player-0 in step with the list, that mediaHashes is untouched, and that an empty URL writes nothing and records nothing. The type check needs a plain match, one with a parameter, one in mixed case after the prefix, and audio/amr as a refusal. A document type such as application/pdf should show that the else branch never gets a player.

@@ -1,10 +1,12 @@
 /*
  * Turns a note's special elements into HTML: to-do boxes become numbered images, encrypted blocks
  * become buttons, and media become an image tag or an attachment widget chosen by MIME type.
+ * When inline playback is switched on, audio and video of a commonly supported type also get a
+ * player above their attachment widget; it is off by default.
  * Resource URLs, file names and attachment type classes come from the ResourceLookup, while the
  * optional EnmlHandler enables icons, labels and actions; without it those parts are left out.
- * Resolved hashes collect in seenHashes and rendered image hashes in mediaHashes, so one instance
- * accumulates state across a whole document.
+ * Resolved hashes collect in seenHashes, rendered image hashes in mediaHashes and the hashes of
+ * inline players in playerHashes, so one instance accumulates state across a whole document.
  */
 package app.tortavex;
 
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,6 +29,29 @@
 import java.util.Set;
 
 public class EnmlRenderer implements ElementRenderer {
+	private static final String AUDIO_TAG = "audio";
+	private static final String VIDEO_TAG = "video";
+	/**
+	 * MIME types that browser engines commonly play themselves, in lower case and without
+	 * parameters. Types whose support varies by device, such as audio/amr and video/3gpp, are left
+	 * out on purpose, since a player that cannot play is worse than the attachment widget alone.
+	 */
+	private static final Set<String> PLAYABLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"audio/aac",
+					"audio/flac",
+					"audio/m4a",
+					"audio/mp3",
+					"audio/mp4",
+					"audio/mpeg",
+					"audio/ogg",
+					"audio/wav",
+					"audio/webm",
+					"audio/x-m4a",
+					"audio/x-wav",
+					"video/mp4",
+					"video/webm")));
+
 	protected final ResourceLookup resolver; 
 	protected final EnmlHandler mediaResolver;
 	/**
@@ -38,6 +64,15 @@
 	 */
 	protected ArrayList<String> mediaHashes = new ArrayList<String>();
 	protected List<String> resources;
+	/**
+	 * Whether playable audio and video get a player above their attachment widget.
+	 */
+	private boolean inlinePlayback = false;
+	/**
+	 * Hashes of audio and video written with a player, in render order; the entry at index n
+	 * belongs to the element named "player-n".
+	 */
+	private final ArrayList<String> playerHashes = new ArrayList<String>();
 
 	public EnmlRenderer(ResourceLookup resolver, EnmlHandler mediaResolver) {
 		this.resolver = resolver;
@@ -74,6 +109,18 @@
 		xw.endElement(tagName);
 	}
 	
+	/**
+	 * Switches players for audio and video on or off. Only media rendered after the call are
+	 * affected, so it is normally called before the document is rendered.
+	 */
+	public void setInlinePlayback(boolean inlinePlayback) {
+		this.inlinePlayback = inlinePlayback;
+	}
+
+	public boolean isInlinePlayback() {
+		return inlinePlayback;
+	}
+
 	public ResourceLookup getResolver() {
 		return resolver;
 	}
@@ -83,6 +130,15 @@
 	 */
 	public ArrayList<String> getMediaHashes() {
 		return mediaHashes;
+	}
+
+	/**
+	 * Returns the hashes of all recordings that were given a player, so that a host can find the
+	 * elements again, for example to pause them. Stays empty while inline playback is off. Like
+	 * getMediaHashes this is the list itself, and a recording shown twice appears twice.
+	 */
+	public ArrayList<String> getPlayerHashes() {
+		return playerHashes;
 	}
 
 	protected String resolveUrl(String hash, List<String> urlOptions) {
@@ -156,7 +212,8 @@
 		String hash = attrs.get("hash").toLowerCase();
 		String type = attrs.get("type");
 		// Images and ink go to renderImage and everything else to the attachment widget; video
-		// additionally requires a non-null resolver.
+		// additionally requires a non-null resolver. Audio and video name the element that can
+		// play them, which is used only when inline playback is on.
 		if (type.startsWith("image/")) {
 			renderImage(writer, hash, attrs, urlOptions);
 		}
@@ -164,18 +221,82 @@
 			renderImage(writer, hash, attrs, urlOptions);
 		}
 		else if (type.startsWith("audio/")) {
-			renderAttachment(writer, hash, attrs, urlOptions);
+			renderAttachment(writer, hash, attrs, urlOptions, AUDIO_TAG);
 		}
 		else if (type.startsWith("video/")) {
 			Objects.requireNonNull(resolver);
-			renderAttachment(writer, hash, attrs, urlOptions);
+			renderAttachment(writer, hash, attrs, urlOptions, VIDEO_TAG);
 		}
 		else {
-			renderAttachment(writer, hash, attrs, urlOptions);
-		}
-	}
-
-	private void renderAttachment(Writer writer, String hash, Map<String, String> attrs, List<String> urlOptions) throws IOException {
+			renderAttachment(writer, hash, attrs, urlOptions, null);
+		}
+	}
+
+	/**
+	 * Tells whether audio or video of this MIME type should get a player. Parameters after a
+	 * semicolon and the case of the type are ignored. Subclasses that know their browser engine
+	 * may accept more or fewer types.
+	 */
+	protected boolean isPlayable(String type) {
+		int semicolon = type.indexOf(';');
+		String baseType = semicolon < 0 ? type : type.substring(0, semicolon);
+		return PLAYABLE_TYPES.contains(baseType.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Writes a div of its own holding one audio or video element and records the hash. The element
+	 * is named after its position in playerHashes, because the attachment widget that follows
+	 * already uses the hash as its name.
+	 */
+	private void renderPlayer(Writer writer, String playerTag, String hash, String url,
+			Map<String, String> attrs) throws IOException {
+		String tagName = "div";
+		XmlWriter xw = new XmlWriter(writer);
+		xw.out.append('<');
+		xw.out.append(tagName);
+		XmlWriter.writeAttribute(xw.out, "class", "attachment-player", true);
+		xw.closeStartTag();
+
+		xw.out.append('<');
+		xw.out.append(playerTag);
+		XmlWriter.writeAttribute(xw.out, "name", "player-"+playerHashes.size(), true);
+		XmlWriter.writeAttribute(xw.out, "src", url, true);
+		XmlWriter.writeAttribute(xw.out, "controls", "controls", true);
+		if (VIDEO_TAG.equals(playerTag)) {
+			// The metadata gives the engine the proportions of the picture before playback.
+			XmlWriter.writeAttribute(xw.out, "preload", "metadata", true);
+			writeSize(xw, "width", attrs);
+			writeSize(xw, "height", attrs);
+		}
+		else {
+			// A note can hold many recordings, so none is fetched before it is played.
+			XmlWriter.writeAttribute(xw.out, "preload", "none", true);
+		}
+		String fileName = resolver.getFileName(hash);
+		if (fileName != null && fileName.length() > 0)
+			XmlWriter.writeAttribute(xw.out, "title", fileName, true);
+		xw.closeStartTag();
+		xw.endElement(playerTag);
+
+		xw.endElement(tagName);
+		playerHashes.add(hash);
+	}
+
+	/**
+	 * Copies a width or height from the note to the player; a missing or empty one is left out.
+	 */
+	private static void writeSize(XmlWriter xw, String name, Map<String, String> attrs) throws IOException {
+		String size = attrs.get(name);
+		if (size != null && size.length() > 0)
+			XmlWriter.writeAttribute(xw.out, name, size, true);
+	}
+
+	/**
+	 * Writes the attachment widget, preceded by a player when playerTag names an element, inline
+	 * playback is on and the type is playable. playerTag is null for anything but audio and video.
+	 */
+	private void renderAttachment(Writer writer, String hash, Map<String, String> attrs, List<String> urlOptions,
+			String playerTag) throws IOException {
 		// Attachments resolve with no URL options, and nothing is written when the URL is null or
 		// empty.
 		String url = resolveUrl(hash, Collections.<String>emptyList());
@@ -198,6 +319,9 @@
 			actions = actionList.toArray(new String[actionList.size()]);
 		}
 
+		// The widget stays below the player, so the file can still be opened elsewhere.
+		if (inlinePlayback && playerTag != null && isPlayable(type))
+			renderPlayer(writer, playerTag, hash, url, attrs);
 		renderAttachmentWidget(writer, hash, url, type, icon, fields, actions);
 	}
 
